When the connected network changes while the wifi list is on screen, setConnectedWifi only stores the new entry. The old row keeps its connected mark, and the new one still looks unconnected until something else rebinds them. The list should follow the change by itself: each visible row that gains or loses the connected state should update at once, including its connect button, while other rows and the network names are left alone. Lists with a header must update the right rows. Because the call now touches the list, it has to be made on the main thread, and its documentation should say so.

Today setConnectedWifi assigns its argument to connectedWifi and does nothing else, and its own comment admits that rows on screen keep their old state until they are bound again. The field is only consulted while convert runs, so the screen is correct only if the caller also triggers a rebind. A caller that forgets this shows a stale list, and a caller that remembers it probably refreshes everything, because it has no cheap way to know which rows are affected.

The staleness is more than cosmetic. The connected branch of convert sets the button's tag to null, and the click handler works from that tag. If the network a user has just joined is not rebound, its row still carries its entry in the tag, so a tap on it still reaches the callback as a request to connect. The row of the network that was left has the opposite problem: its tag stays null, so its button does nothing.

The adapter is the right place to fix this, because it holds both the previous entry and the new one at the moment of the call. For each item in data I can ask whether it matched the previous entry and whether it matches the new one, and request a rebind only where the two answers differ. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two of them, and it discards the information about what changed.

The comparison therefore has to run against two different connected entries, while convert has it written inline against the current field. I move it into a small helper, isConnected, which takes the item and a nullable connected entry. It keeps the present rule exactly: a null entry matches nothing, and otherwise both names go through normalizeName and must be equal. With convert and setConnectedWifi sharing this helper, the rows that get refreshed cannot drift away from the rows that get marked.

Suppose the list holds "Home", "Cafe" and "Office", "Home" is the stored entry, and setConnectedWifi receives the entry named "Cafe". Under the present lines the field changes and no row is notified, so "Home" still shows the connected icons. Under the new lines "Home" goes from true to false and "Cafe" from false to true, so indexes 0 and 1 are notified, while "Office" is false both times and is skipped. If the argument is null instead, only index 0 is notified and no row stays marked.

Matching is by name only, so several rows can match one connected entry, for example two access points that broadcast the same name. For that reason the loop goes through the whole list and does not stop at the first hit. Passing an entry with the same name as the stored one gives equal answers for every row, so nothing is notified, although the field still takes the new object. An empty list simply produces no notifications.

Positions need care. data contains only wifi entries, whereas adapter positions also count a header if one has been added to the BaseQuickAdapter. I add headerLayoutCount to the index, so with one header the "Cafe" row at index 1 is notified at position 2. Without that offset the list would look right until someone adds a header, and then the wrong rows would refresh.

I also want the rebind to be limited to the state. A plain notifyItemChanged normally runs the default change animation, which cross-fades two holders and makes the row blink. Passing a payload lets RecyclerView keep the same holder and routes the call to the convert overload that receives payloads. There I call bindState, which contains the existing connected and unconnected branches, and leave the name view untouched. The full convert sets the name and then calls the same bindState, so the two paths cannot disagree. Any payload other than PAYLOAD_STATE still goes to the superclass, as it does now. Since a row can now turn into the connected one while it keeps its holder, clearing the tag matters on this path too, and I extend the comment there to say so.

The change adds one obligation for callers. A plain field write does not care about threads, but notifying an attached RecyclerView does, so setConnectedWifi now belongs on the main thread, and its comment states this. RecyclerView also rejects such notifications while it is computing a layout, so a call from inside a bind would be wrong. Callers probably use the method from UI code already, but that still has to be checked. A caller that follows it with its own full refresh keeps working, because the full refresh simply covers the same rows again.

A test should register an adapter data observer, fill the list with the three names and pin down the notified positions: two of them when moving from "Home" to "Cafe", one when clearing the entry, none when the same name is set again, and shifted ones when a header is present. It should also include a duplicated name and expect both rows. A further test on a bound holder should run the payload path and check that the button's tag is null once the row is connected, and that it holds the row's entry again after the connection moves elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of wifi entries to rows of the item_wifi layout and marks the row whose name
- * matches the stored connected entry. setConnectedWifi stores that entry, and convert reads it
- * whenever a row is bound. Each row that is not connected puts its entry in the connect button's
+ * matches the stored connected entry. setConnectedWifi stores that entry and requests a rebind of
+ * the rows that gain or lose the mark. Such a rebind carries a payload, so it only touches the
+ * views that depend on the connected state, while an ordinary bind sets the whole row.
+ * Each row that is not connected puts its entry in the connect button's
  * tag. The holder's click listener reads that tag and passes the entry to the constructor
  * callback.
  */
@@ -23,21 +25,43 @@
     R.layout.item_wifi
 ) {
 
+    private companion object {
+        /**
+         * Marks a rebind that only has to update the connected state of a row.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     /**
      * Null means no row is shown as connected.
      */
     private var connectedWifi: TorreRixWifiInfo? = null
+
+    /**
+     * Entries are compared by name only, so several rows can match one connected entry.
+     */
+    private fun isConnected(item: TorreRixWifiInfo, connected: TorreRixWifiInfo?): Boolean {
+        return connected != null && normalizeName(connected.name) == normalizeName(item.name)
+    }
 
     private fun normalizeName(raw: String): String {
         return raw.trim(*charArrayOf())
     }
 
     /**
-     * Only stores the value and requests no refresh, so rows already on screen keep their old
-     * state until they are bound again.
+     * Stores the value and refreshes the rows whose connected state changes with it. Rows that
+     * keep their state are not rebound. Must be called on the main thread, because it notifies
+     * the list.
      */
     fun setConnectedWifi(wifiInfo: TorreRixWifiInfo?) {
+        val previous = this.connectedWifi
         this.connectedWifi = wifiInfo
+        data.forEachIndexed { index, item ->
+            if (isConnected(item, previous) != isConnected(item, wifiInfo)) {
+                // Adapter positions also count the header, which is not part of data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
     }
 
     @SuppressLint("")
@@ -46,12 +70,36 @@
         item: TorreRixWifiInfo
     ) {
         holder.nameView.text = item.name
-        val cw = connectedWifi
-        if (cw != null && normalizeName(cw.name) == normalizeName(item.name)) {
+        bindState(holder, item)
+    }
+
+    /**
+     * Handles the rebinds requested by setConnectedWifi. The name is already shown, so only the
+     * state is set again.
+     */
+    override fun convert(
+        holder: WifiInfoHolder,
+        item: TorreRixWifiInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the connected state, including the tag that the
+     * click listener reads.
+     */
+    private fun bindState(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
+        if (isConnected(item, connectedWifi)) {
             holder.wifiIcon.setImageResource(R.mipmap.ic_wifi_connect)
             holder.connectButton.setImageResource(R.mipmap.ic_wifi_btn_is_connect)
             holder.stateView.text = StringDecoder.decode("")
-            // Holders are reused, so the tag must be cleared here; otherwise an entry left from an
+            // Holders are reused, and a state rebind can turn an unconnected row into the connected
+            // one, so the tag must be cleared here; otherwise an entry left from an
             // earlier binding would still reach the callback.
             holder.connectButton.tag = null
         } else {
